On each day of the itinerary, the sights list inside a child row does not show all of that day's sights. The row gives the nested list only the height of one entry, so the other sights are cut off or have to be scrolled inside a row that is itself part of a scrolling list. When a day has no sights at all, the row still keeps an empty list area.

Each day's child row should show every sight at full height. A day without sights should show no sight area at all. The screens that measure child rows to size the outer list should then get the row's real height.

Today getChildView fills a child row with the day's summary, destination, dinner and stay. It then builds a fresh PrivateInnerListViewAdapter, passes it the sights when day.getSight() is not null, and sets it on the ListView with id inner_listview. After that, nothing tells the nested ListView how tall it must be. Whatever the layout gives it is what it keeps.

That is the cause. A ListView that sits inside another scrolling container, and is measured with an unbounded height, sizes itself to roughly its first item plus padding. It does not size to the sum of all its items. The rest of the sights then sit below the visible edge of that small list, or the list scrolls inside a row that the outer list already scrolls. The activity and the fragment both call getChildView with a null convertView and the outer listView as parent, probably so they can measure each child row and size their own list. A row that hides most of its sights also reports a height that is too small. So the fault spreads from the row to the outer list.

The fix belongs in this adapter, because the adapter is what places the inner list into the row. Right after setAdapter, I want the row to work out the inner list's height from its content. It should measure each sight view that the inner adapter produces, add the dividers between them and the list's own top and bottom padding, and write that total into the list's layout params. Every later measure of the row, by the framework or by the callers, then sees the full height.

The code points to another route: the callers could adjust the height themselves after they get the row back. I prefer not to. Both the activity and the fragment would have to repeat the same arithmetic, and the ExpandableListView path, which calls getChildView on its own, would still get the short list. Replacing the nested ListView with a LinearLayout of inflated sight rows would also work. But that means a different row layout and a different contract for PrivateInnerListViewAdapter, and the adapter's own ListAdapter methods already give me what I need. So I keep the ListView and only set its height.

For the measuring I read the adapter back from the ListView through getAdapter, typed as ListAdapter. That needs a new import of android.widget.ListAdapter. It also means I rely only on getCount and getView, which any adapter that setAdapter accepts must provide, and I make no guesses about other methods of PrivateInnerListViewAdapter. Each item comes from getView with a null convertView and the inner list as parent. It is measured with an unspecified height, so its natural height counts. Divider height comes from getDividerHeight, which is zero when the list has no divider. Dividers sit between rows, so there are count minus one of them.

The width passed to each item matters, because sight rows with wrapping text get taller when narrower. When the inner list has already been laid out, as in a recycled row, its own width is the right limit. On a first inflate, and above all when the callers measure a freshly built row, the inner list has no width yet. Then I fall back to the parent's width as an upper bound, using AT_MOST so that items with match_parent widths still resolve. The inner list's horizontal padding is subtracted in both cases. When neither width is known yet, I measure unbounded, the same way the framework measures a row that has no width. The fallback to the parent's width ignores any margins inside the child layout, so on a first measure it can slightly overstate the width. That is the best that can be known at that moment.

Empty days get their own treatment. When getSight() is null, setDate is skipped and the inner list gets the adapter just as it was constructed. That adapter probably has no rows, and a sight list that is present but empty gives zero rows as well. In both cases I set the inner list to GONE and skip the height work, so the row holds no blank block. The current comment describes only the skipped setDate, and I extend it to say the list is hidden when the adapter then holds no rows. Because rows are recycled, a day with sights must set the list back to VISIBLE before measuring. Otherwise a row once used for an empty day would stay hidden. The height is also written on every call for a day with sights, so a recycled row never keeps the previous day's height.

Layout params of the inner list come from its parent inside the inflated row, so they should exist. I still check for null before writing the height, so the method cannot fail in an odd layout. In that case the list simply keeps its old sizing.

An example with values: a day with three sights whose rows each measure 60 pixels, a 1 pixel divider and no padding. Today the nested list measures to about 60 pixels, the height of its first item, and the second and third sights are not visible without scrolling inside the row. With the change, the list height becomes 60 + 60 + 60 + 2 × 1 = 182 pixels, and all three sights show. If the list has 8 pixels of top and bottom padding, the result is 198. For a day whose getSight() is null, today an empty list area stays in the row. With the change, the inner list is GONE and the row ends after the stay line.

Nothing else in the adapter changes. Group rows, child counts, ids and isChildSelectable stay exactly as they are, and the day label still reads 第1天 for position 0. The callers keep calling getGroupView and getChildView the same way. The only difference they notice is that the child views they get back now measure to their full height, and a day without sights is shorter than before. The file header and the Chinese class comment both describe the nested sight list, so I extend both to say the list expands to its full height and is hidden on days without sights.

A test should inflate a child row for a day with several sights, measure it with an unbounded height, and check that the inner list's layout height equals the sum of its item heights plus count minus one dividers plus vertical padding. It should also check that a day with a null sight list leaves the inner list GONE. And it should reuse the row returned for the empty day as convertView for a day with sights, then check that the list is VISIBLE again with the new height.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with an itinerary. Each group row is one day, numbered from its
  * position and labelled with the string from groupData. Its children are that day's records from
- * childList, each showing summary, destination, dinner, stay and a nested list of sights. The two
- * lists are read in parallel by group index, so childList must hold one inner list for each entry
- * of groupData.
+ * childList, each showing summary, destination, dinner, stay and a nested list of sights. The
+ * nested list is sized to the full height of all its sights, so it never scrolls inside the row,
+ * and it is hidden on a day without sights. The two lists are read in parallel by group index, so
+ * childList must hold one inner list for each entry of groupData.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 行程：分组为每天的标题，子项为当天的概况、集合地点、用餐、住宿和景点
+ * 行程：分组为每天的标题，子项为当天的概况、集合地点、用餐、住宿和景点（景点列表按全部内容展开，无景点时隐藏）
  */
 public class PrivateTravelAdatper extends BaseExpandableListAdapter {
 
@@ -101,12 +103,59 @@
         PrivateInnerListViewAdapter innerAdapter = new PrivateInnerListViewAdapter(context);
         // A new inner adapter is built on every call, so a recycled row never keeps the previous
         // day's sights. When a day has no sight list, setDate is skipped and the inner list gets
-        // the adapter as it was constructed.
+        // the adapter as it was constructed; if that adapter then holds no rows, the inner list
+        // is hidden instead of leaving an empty block in the row.
         if (day.getSight() != null) {
             innerAdapter.setDate(day.getSight());
         }
-        ((ListView) convertView.findViewById(R.id.inner_listview)).setAdapter(innerAdapter);
+        ListView innerListView = (ListView) convertView.findViewById(R.id.inner_listview);
+        innerListView.setAdapter(innerAdapter);
+        // A ListView nested in a list row only measures its first item, so the height is set from
+        // every sight row here; this also makes a measured child row report its full height.
+        fitInnerListHeight(innerListView, parent);
         return convertView;
+    }
+
+    /**
+     * 按全部景点的高度展开内嵌列表；没有景点时隐藏列表。
+     * Each sight row is measured against the width the inner list can use, and the heights, the
+     * dividers between rows and the list's own vertical padding are summed into its layout height.
+     */
+    private void fitInnerListHeight(ListView innerListView, ViewGroup parent) {
+        ListAdapter adapter = innerListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            innerListView.setVisibility(View.GONE);
+            return;
+        }
+        innerListView.setVisibility(View.VISIBLE);
+        int widthSpec = innerWidthSpec(innerListView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = innerListView.getPaddingTop() + innerListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, innerListView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += innerListView.getDividerHeight() * (count - 1);
+        ViewGroup.LayoutParams params = innerListView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            innerListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width a sight row may take: the inner list's own width once it is laid out, otherwise
+     * the width of the outer list as an upper bound, and no limit when neither is known yet.
+     */
+    private int innerWidthSpec(ListView innerListView, ViewGroup parent) {
+        int available = innerListView.getWidth() > 0 ? innerListView.getWidth() : parent.getWidth();
+        available -= innerListView.getPaddingLeft() + innerListView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
